The console table always lists every stored message, newest first, up to the message limit. When a run produces a lot of informational chatter, the few errors and warnings that matter are easy to lose among it, and there is no way to narrow the view. The console model should let its user choose which message types (errors, warnings, informational) the table shows, without discarding hidden messages, so that showing a type again brings its messages back. With every type shown, which stays the default, the table must behave exactly as it does today.

The model keeps every message in m_rowData in arrival order and presents it in reverse, so row 0 is the last element. getRowCount caps what it reports at m_maxMessages even when up to PRUNE_AMOUNT plus one extra entries are stored, and getMessageAt maps a row to index size - 1 - row. Every message is eligible for display, whatever its type. The only ways to shrink what the user sees are clearing the store or lowering the limit, and both throw messages away.

That is the gap. A console fed by something chatty fills with informational lines, and with the default limit of 100 a handful of errors scroll out of the visible window or hide among the noise. What is wanted is a view filter by message type: errors, warnings and informational, each on or off, applied at read time so nothing stored is lost.

The first question is how the model can tell a message's type. From the way VWConsoleMsg is used, its getTypeIcon returns one of the three shared constants declared here, ERROR_ICON, WARNING_ICON or INFO_ICON, probably chosen from the level the message was built with. I only have getTypeIcon, getTime and getMessage in hand on the message, so sorting by icon identity is the approach that relies on nothing new: compare the returned icon with ERROR_ICON, then WARNING_ICON, and treat anything else as informational. That default matters; a message whose icon matches neither constant is never silently dropped from an all-shown view, and only disappears when informational messages are hidden.

One edge case in that comparison: the icon constants come from image loaders, and if a load fails they could be null. Then a null icon from a message would compare equal to ERROR_ICON and everything would sort as an error. I guard against that by only classifying a non-null icon as error or warning, so a null icon counts as informational. That is a degraded case in any event, and informational is the least surprising place for it.

Next is where the filter applies. getRowCount deliberately hides the slack: with 130 stored and a limit of 100 the oldest 30 are invisible until pruned. If a filter counted matches over the whole store, hiding info messages could suddenly expose errors from that slack, and they would vanish again at the next prune, which would look erratic. So the filter works only within the window the table already shows, the newest m_maxMessages entries. I give that window a small private helper returning Math.max(0, size - m_maxMessages) as its lowest index; the max keeps it at 0 while fewer than the limit are stored.

I considered keeping a separate filtered index list, rebuilt on every add or filter change, but addMessage does not notify listeners today and pruning shifts indices, so a cache would have to be kept in step at every mutation point. The window is at most m_maxMessages entries, and getRowCount and getMessageAt already take the model's lock, so scanning inside those calls is simpler and always agrees with the store. The cost is a scan per row read, which is small at these sizes.

So getMessageAt gains a filtered branch: after the existing range check, if any type is hidden it walks from the newest index down to the window start, counting matches, and returns the match whose count equals the row index, or null if it runs out. The existing null on out-of-range rows is what getValueAt relies on, and the filtered branch keeps that contract. getRowCount gains the matching branch that counts passes over the same window. Both walk newest to oldest, so the two stay in step: the row count equals the number of rows getMessageAt can resolve.

When every type is shown, neither method enters its new branch, and the lines after that check are the present ones. That keeps the unfiltered behaviour exactly as now, including the quirk that getMessageAt still answers for a row index into the slack even though getRowCount never reports such a row. Callers that loop from 0 to getRowCount and read getMessageAt get what they get today, and so does the existing test that lowers the limit to 3 and reads row 2.

The setter takes all three flags at once, so a caller switching from "errors only" to "warnings only" produces one refresh rather than a transient state in between. It takes the lock like setMaxMessages and then calls fireTableDataChanged, because the whole row set can change. I add three plain getters so a dialog can show the current choice, matching the existing getMaxMessages, which reads its field without the lock. A private isFiltering reports whether any type is hidden, and the branches key off it.

Filtering never removes anything: setMaxMessages, addMessage, clear and pruneMessages are untouched, so the store and its pruning in batches behave as before. Hiding and re-showing a type restores its still-stored messages. The class comment, the getMessageAt comment and the getRowCount comment each describe row mapping and counting, so I extend them to cover the filtered case; the examples in them stay true because they describe the all-shown case.

Take the shape of the existing test: five messages, "message 4" built with SEVERE and the rest INFO, default limit 100. Today getRowCount is 5 and row 0 is "message 4". After the filter is set to errors only, getRowCount is 1, row 0 is "message 4" and row 1 is null. With info only, getRowCount is 4 and row 0 is "message 3", row 3 is "message 0". Setting all three back to true gives 5 rows in the original order.

For the slack: with 130 stored and a limit of 100, the window starts at index 30. Suppose the only errors sit at index 10 and index 120. Unfiltered, getRowCount is 100, as now. With errors only, getRowCount is 1 and row 0 is the message at index 120; the one at index 10 stays hidden with the rest of the slack, exactly as it is hidden unfiltered. The zero or negative limit case falls out naturally too: the window start is at or past the size, the loops do not run, and a filtered view is empty.

A test should pin the counts and ordering above for each single-type filter, that re-enabling all types restores the unfiltered rows, that an out-of-range filtered row yields null through both getMessageAt and getValueAt, and that messages in the slack stay out of a filtered view. It should also check that a filter change fires a table data change to a registered listener.

@@ -4,6 +4,10 @@
  * m_maxMessages plus PRUNE_AMOUNT before pruneMessages drops the oldest entries, so trimming
  * happens in batches rather than on each add. Methods that touch m_rowData lock the model itself,
  * so adds and reads of the vector are serialized.
+ *
+ * A type filter can hide error, warning or informational messages without discarding them. It
+ * applies only within the newest m_maxMessages stored, so a filtered view never reaches into the
+ * slack, and with every type shown (the default) the rows are exactly those described above.
  */
 package filenet.vw.apps.taskman.message;
 
@@ -30,6 +34,10 @@
     private String[] m_columnNames = null;
     private Vector m_rowData       = null;
 
+    private boolean m_showErrors   = true;
+    private boolean m_showWarnings = true;
+    private boolean m_showInfo     = true;
+
     protected static final Icon ERROR_ICON   = VWImageLoader.createImageIcon("error.gif");
     protected static final Icon WARNING_ICON = VWImageLoader.createImageIcon("warning.gif");
     protected static final Icon INFO_ICON    = filenet.vw.apps.taskman.images.VWImageLoader.createImageIcon("info.gif");
@@ -67,6 +75,36 @@
        return m_maxMessages;
     }
 
+    /**
+     * Chooses which message types the table shows. Stored messages are kept whatever the filter,
+     * so showing a type again brings back those of its messages that are still stored.
+     */
+    public void setTypeFilter(boolean showErrors, boolean showWarnings, boolean showInfo)
+    {
+       synchronized (this)
+       {
+          m_showErrors   = showErrors;
+          m_showWarnings = showWarnings;
+          m_showInfo     = showInfo;
+          fireTableDataChanged();
+       }
+    }
+
+    public boolean isShowingErrors()
+    {
+       return m_showErrors;
+    }
+
+    public boolean isShowingWarnings()
+    {
+       return m_showWarnings;
+    }
+
+    public boolean isShowingInfo()
+    {
+       return m_showInfo;
+    }
+
     public void addMessage(VWConsoleMsg message)
     {
        synchronized (this)
@@ -84,7 +122,8 @@
 
     /**
      * Row 0 is the last element; with 5 stored, row 0 reads index 4 and row 4 reads index 0.
-     * Out-of-range rows return null, which getValueAt relies on.
+     * With a filter set, rows count only the matching messages among the newest m_maxMessages
+     * stored, newest first. Out-of-range rows return null, which getValueAt relies on.
      */
     public VWConsoleMsg getMessageAt(int nRowIndex)
     {
@@ -96,6 +135,25 @@
              return null;
           }
 
+          if (isFiltering())
+          {
+             int nMatches = 0;
+             int windowStart = getWindowStart();
+             for (int i = m_rowData.size() - 1; i >= windowStart; i--)
+             {
+                VWConsoleMsg message = (VWConsoleMsg)m_rowData.get(i);
+                if (passesFilter(message))
+                {
+                   if (nMatches == nRowIndex)
+                   {
+                      return message;
+                   }
+                   nMatches++;
+                }
+             }
+             return null;
+          }
+
           // reverse index so new messages appear at top of table
           return (VWConsoleMsg)m_rowData.get(m_rowData.size() - 1 - nRowIndex);
        }
@@ -181,12 +239,27 @@
 
     /**
      * Only the limit is reported when slack is stored, so with 130 stored and a limit of 100 the
-     * table shows the 100 newest and the 30 oldest stay hidden until pruned.
+     * table shows the 100 newest and the 30 oldest stay hidden until pruned. With a filter set,
+     * the count is the number of matching messages among those newest entries.
      */
     public int getRowCount()
     {
        synchronized (this)
        {
+          if (isFiltering())
+          {
+             int nMatches = 0;
+             int windowStart = getWindowStart();
+             for (int i = m_rowData.size() - 1; i >= windowStart; i--)
+             {
+                if (passesFilter((VWConsoleMsg)m_rowData.get(i)))
+                {
+                   nMatches++;
+                }
+             }
+             return nMatches;
+          }
+
           if (m_rowData.size() > m_maxMessages)
           {
              return m_maxMessages;
@@ -247,6 +320,41 @@
     }
 
     /**
+     * True when at least one message type is hidden. Callers hold the model's lock.
+     */
+    private boolean isFiltering()
+    {
+       return !(m_showErrors && m_showWarnings && m_showInfo);
+    }
+
+    /**
+     * Index of the oldest stored message the table may show: the newest m_maxMessages entries
+     * start here, and any slack below it stays hidden. Callers hold the model's lock.
+     */
+    private int getWindowStart()
+    {
+       return Math.max(0, m_rowData.size() - m_maxMessages);
+    }
+
+    /**
+     * Sorts a message by the shared icon it reports. A missing icon, or one that is neither the
+     * error nor the warning icon, counts as informational.
+     */
+    private boolean passesFilter(VWConsoleMsg message)
+    {
+       Icon icon = message.getTypeIcon();
+       if ((icon != null) && (icon == ERROR_ICON))
+       {
+          return m_showErrors;
+       }
+       if ((icon != null) && (icon == WARNING_ICON))
+       {
+          return m_showWarnings;
+       }
+       return m_showInfo;
+    }
+
+    /**
      * Removes index 0, the oldest entry, until the size equals the limit; for example, 151 stored
      * with a limit of 100 removes 51. Every caller already holds the model's lock.
      */
